Comment rows give no way to copy what someone wrote. A long press on a top-level comment does nothing, so anyone who wants to quote or save a comment has to retype it. Long-pressing a top-level comment should copy its text to the clipboard and briefly confirm it. Screens that do not want this should be able to turn it off.

Today a top-level row reacts to plain clicks only. Tapping `ll_topComment` starts a reply through `listener.setCommentTemp(...)`, after the usual visitor-token check. The avatar opens a preview, the like container sends a like, and `iv_more_setting` reports the author. Nothing is attached to a long press, and the comment text in `tv_content` is a plain TextView filled from `getRetext()`. So the text cannot be copied. Both detail screens build this adapter the same way, so both lack the feature.

I want to attach an `OnLongClickListener` to `ll_topComment`, right after its click listener in `onBindViewHolder`. That way it captures the same bound `position` as the other handlers. It reads `CommentData.get(position).getRetext()` into a `CharSequence`, which works whether the bean returns a String or any other CharSequence, since `setText` already takes it. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short Toast.

Another option is to make `tv_content` selectable with `setTextIsSelectable`. I am not taking that route because a selectable TextView inside `ll_topComment` would probably swallow the taps that currently start a reply. Handling the long press on the container leaves the existing click path alone. Returning true consumes the gesture, so a long press does not also open the reply box.

Copying needs no login, so I skip the tourist guard that the other handlers use. The handler returns false, and so copies nothing, in three cases: the text is null, the text is empty, or the system returns no clipboard service. Reply rows belong to the child adapter and are out of scope here. I am also adding a `setCopyOnLongClickEnabled(boolean)` setter and a field that defaults to true. That field is read at bind time, the same way `userId` is, so it only applies to rows bound after the call. When it is false, the listener is set to null, which clears any handler left on a recycled holder. The imports for `ClipData`, `ClipboardManager` and `Toast` are needed.

For example, take a comment whose `getRetext()` is "see you there". Today a long press on its row does nothing. After the change, the clipboard holds "see you there", a "已复制" toast appears, and no reply starts. For a comment with `getRetext()` null, or "", the long press returns false and the clipboard is untouched. A test should check three things: the clipboard content after a long press, that `setCommentTemp` is not called by the long press, and that with copying disabled `ll_topComment` has no long-click handler. Short taps should still reach `setCommentTemp` with a null child and a null child position, as before.

@@ -11,6 +11,8 @@
 package com.ralberel.social.Adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -72,6 +75,16 @@
 
     public void setExpanListener(ExpandChridCommentLisenter expanListener) {
         this.expanListener = expanListener;
+    }
+
+    /**
+     * Whether long-pressing a top-level comment copies its text. Enabled by default; like
+     * setModuleId, it only affects rows bound after the call.
+     */
+    private boolean copyOnLongClick = true;
+
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        this.copyOnLongClick = enabled;
     }
 
     @NonNull
@@ -349,6 +362,28 @@
                 listener.setCommentTemp(CommentData.get(position), null, position, null);
             }
         });
+
+        //长按复制顶层评论内容
+        if (copyOnLongClick) {
+            holder.ll_topComment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = CommentData.get(position).getRetext();
+                    if (text == null || text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            holder.ll_topComment.setOnLongClickListener(null);
+        }
 
         holder.tv_expaned.setVisibility(View.GONE);
 
